An action that belongs to a column video and also carries playback data cannot be reported completely. `collect` takes the playback-style fields, and `collectColumn` sends only the five column fields. A caller who needs both must either drop half of the data or call both methods, which counts one action twice in the dispatcher and in Umeng. We want a single call, available on every event object, that reports one action once with both field sets to both destinations. Events sent through the two existing methods must stay exactly as they are, including their Umeng key names.

Every event object offers two ways to report. `collect` sends the playback-style fields, and `collectColumn` sends a column's `pattern` and `column` along with the name, the classification and the collection id. Each method builds a `VideoEventModel` for `EventDispatcher` and a separate map for `MobclickAgent`, and each one makes both calls itself.

The gap lies between the two field sets. The comment in `collectColumn` says that only five fields are set and that every other model field keeps the default the model declares. An episode number or a playback duration therefore has no way into a column event. In the other direction, `collect` has nowhere to put `pattern` or `column`.

A concrete case shows the cost. Suppose episode 3 of collection 7, titled "A", is played from a column "Weekly" with pattern 2 and classification "drama". Today the caller can write `EffectiveVideoPlayback.collect("A", 7L, videoNumber = 3, classification = "drama")` and lose the column. It can also write `EffectiveVideoPlayback.collectColumn("A", "drama", 2, "Weekly", 7L)` and lose the episode number.

Calling both methods does not solve this. The dispatcher then records two models with the eventId "Effective_video_playback", and Umeng receives two events under that same id with different key sets. Any count of that event is one too high, and nothing in either record says that the two belong together.

I therefore want a third method, `collectColumnPlayback`, which accepts the union of the fields. For the example, the call is `EffectiveVideoPlayback.collectColumnPlayback("A", 7L, pattern = 2, column = "Weekly", videoNumber = 3, classification = "drama")`. It yields one dispatcher record and one Umeng event, and both contain the episode number 3, the pattern 2 and the column "Weekly".

The obvious alternative is to add optional `pattern` and `column` parameters to `collect`. I decide against it because `collect` passes neither field to the model today, so the model's own defaults apply. I would have to guess those defaults, or build the model in two different ways depending on whether the arguments are present. Extra entries in the Umeng map of existing events would also change what that service receives. A separate method leaves the old payloads alone.

In the new method `pattern` and `column` have no defaults, because an event without a column belongs in `collect`. The remaining playback fields get defaults: 0 for the numbers, "1" for `speed`, and the empty string for the other texts. The comment in `collect` already names speed "1" and time 0 as its defaults, so a field that a caller leaves out means the same thing in both methods. As in `collect`, default values are sent rather than left out.

The Umeng key for the title needs a decision. `collect` sends it as "videName", while `collectColumn` sends it as "videoName". The first spelling looks like a typo, but existing Umeng reports may depend on it, so I leave it as it is. The combined event sends the title under both keys. It can then be broken down by title next to events from either method, at the price of one redundant entry. The map has fourteen entries: thirteen distinct values, with the title appearing twice.

A third method would also mean a third copy of the two-step send. The order of the steps matters, because the comment in `collect` states that a throwing dispatcher call prevents the Umeng event. I would rather have that rule in one place, so I move the sending into a private `report(model, params)` and let all three methods call it. The action code 3, the use of `key` as the Umeng event id and the dispatcher-first order then exist only once.

This shared step changes one small detail of evaluation. The map is now an argument of `report`, so it is built before the dispatcher call instead of after it. It only pairs string keys with parameters that are already evaluated, so callers cannot observe the difference. `AppUtils.getContext()` is still evaluated after `recordAction` returns, so a failure in either call has the same effect as before.

I do not share the maps themselves between the methods. A common builder would need the full parameter list again, and it would have to handle the two title keys as a special case. Reading the values back from `VideoEventModel` would tie the Umeng payload to property types and nullability that I would first have to check. Three explicit maps are longer, but each one states exactly what is sent.

Existing callers are unaffected, because the signatures of `collect` and `collectColumn` do not change. `RankPlayActivity` calls `ListOfPlaylistsClick.collect` with a title, an id and a named `classification`, and that still compiles and sends the same values. `VideoDetailActivity` also uses `collect`, on `CollectionDetailsPageShow`. Screens that report column playback have to opt in to the new method, and whether any of them calls both methods today still has to be checked.

Several comments become incomplete once there is a third method. The file header names only two methods, the comment above the event objects says that both reporting methods are available, and the one above `EffectiveVideoPlayback` speaks of either method. I update them together with the code. I also add a line to the documentation of `collect` and of `collectColumn` that points to the combined method, because those are the places where someone would otherwise decide to call both.

A test should replace the dispatcher and the Umeng agent with recording fakes or static mocks. For the example call, it should find exactly one record on each side, the dispatcher first, with the title under both "videName" and "videoName". It should also pin the existing payloads: the map from `collect` has "videName" but no "column", and the map from `collectColumn` keeps its five keys. A last case should make the dispatcher throw and assert that nothing reaches Umeng through any of the three methods.

@@ -2,9 +2,9 @@
  * Reports named analytics events to two places in a single call: first a VideoEventModel goes to
  * EventDispatcher, then the same values go as a key-value map to the Umeng MobclickAgent. The
  * sealed class holds only an event key, and each nested singleton fixes one key. Callers pick an
- * event by its object and call collect for playback-style fields or collectColumn for column
- * fields. No state is shared beyond the immutable key, and each call sends to the dispatcher
- * before Umeng.
+ * event by its object and call collect for playback-style fields, collectColumn for column
+ * fields, or collectColumnPlayback when one action carries both. No state is shared beyond the
+ * immutable key, and each call sends to the dispatcher before Umeng.
  */
 package com.obvavex.base.model.collection
 
@@ -21,6 +21,7 @@
 
     /**
      * 上报视频事件（同时上报友盟）
+     * 专栏内的播放事件请使用 [collectColumnPlayback]，避免同一事件上报两次
      * @param videoName 视频名称
      * @param compilationsId 合集 ID
      * @param videoNumber 集数
@@ -46,11 +47,9 @@
         name: String = "",
         button: Int = 0
     ) {
-        // The dispatcher call runs before the Umeng call, so if it throws, no Umeng event is sent
-        // for the same action. Every argument goes into the model unchanged, including defaults
-        // such as speed "1" and time 0.
-        EventDispatcher.recordAction(
-            3,
+        // Every argument goes into the model unchanged, including defaults such as speed "1" and
+        // time 0.
+        report(
             VideoEventModel(
                 eventId = key,
                 videoName = videoName,
@@ -64,13 +63,10 @@
                 recommend = recommend,
                 name = name,
                 button = button
-            )
-        )
-        // Umeng receives the same eleven values under string keys, with Long and Int values boxed
-        // into the map. Defaults the caller did not override are still sent, so a zero or empty
-        // value reaches Umeng instead of being left out.
-        MobclickAgent.onEventObject(
-            AppUtils.getContext(), key,
+            ),
+            // Umeng receives the same eleven values under string keys, with Long and Int values
+            // boxed into the map. Defaults the caller did not override are still sent, so a zero
+            // or empty value reaches Umeng instead of being left out.
             mapOf(
                 "videName" to videoName,
                 "compilationsId" to compilationsId,
@@ -89,6 +85,7 @@
 
     /**
      * 上报专栏事件（同时上报友盟）
+     * 需要同时携带播放字段时请使用 [collectColumnPlayback]
      * @param videoName 视频名称
      * @param classification 分类
      * @param pattern 样式
@@ -105,8 +102,7 @@
         // Only five fields are set here, so every other VideoEventModel field keeps whatever
         // default the model declares. The defaults of collect, such as speed "1", do not apply to
         // this path.
-        EventDispatcher.recordAction(
-            3,
+        report(
             VideoEventModel(
                 eventId = key,
                 videoName = videoName,
@@ -114,12 +110,9 @@
                 classification = classification,
                 pattern = pattern,
                 column = column
-            )
-        )
-        // Unlike collect, this Umeng map holds just the five column values. One event object
-        // reported through both methods therefore produces maps with different key sets.
-        MobclickAgent.onEventObject(
-            AppUtils.getContext(), key,
+            ),
+            // Unlike collect, this Umeng map holds just the five column values. One event object
+            // reported through both methods therefore produces maps with different key sets.
             mapOf(
                 "videoName" to videoName,
                 "classification" to classification,
@@ -131,8 +124,77 @@
     }
 
     /**
+     * 上报专栏内的播放事件，一次上报同时携带播放字段和专栏字段（同时上报友盟）
+     * @param videoName 视频名称
+     * @param compilationsId 合集 ID
+     * @param pattern 样式
+     * @param column 专栏
+     * @param videoNumber 集数
+     * @param source 来源
+     * @param type 类型
+     * @param classification 分类
+     * @param speed 播放倍速
+     * @param time 时长
+     * @param recommend 推荐位
+     * @param name 名称
+     * @param button 按钮
+     */
+    fun collectColumnPlayback(
+        videoName: String,
+        compilationsId: Long,
+        pattern: Int,
+        column: String,
+        videoNumber: Int = 0,
+        source: Int = 0,
+        type: Int = 0,
+        classification: String = "",
+        speed: String = "1",
+        time: Long = 0L,
+        recommend: String = "",
+        name: String = "",
+        button: Int = 0
+    ) {
+        report(
+            VideoEventModel(
+                eventId = key,
+                videoName = videoName,
+                compilationsId = compilationsId,
+                videoNumber = videoNumber,
+                classification = classification,
+                source = source,
+                type = type,
+                speed = speed,
+                time = time,
+                recommend = recommend,
+                name = name,
+                button = button,
+                pattern = pattern,
+                column = column
+            ),
+            // collect sends the title as "videName" and collectColumn as "videoName". This event
+            // belongs to both groups, so the title goes out under both keys.
+            mapOf(
+                "videName" to videoName,
+                "videoName" to videoName,
+                "compilationsId" to compilationsId,
+                "videoNumber" to videoNumber,
+                "source" to source,
+                "type" to type,
+                "classification" to classification,
+                "speed" to speed,
+                "time" to time,
+                "recommend" to recommend,
+                "name" to name,
+                "button" to button,
+                "pattern" to pattern,
+                "column" to column
+            )
+        )
+    }
+
+    /**
      * Each object below is a singleton subtype that differs only in its key string. Adding an
-     * event means adding one object with a new key, and both reporting methods are then available
+     * event means adding one object with a new key, and all reporting methods are then available
      * on it with no further code.
      */
     object VideoExposure : VideoEventType("Ume_VideoExposure") // 视频分集曝光
@@ -170,8 +232,8 @@
     object CollectRecommendedShow : VideoEventType("Collect_Recommended_show") // 收藏推荐曝光
     object CollectRecommendedClick : VideoEventType("Collect_Recommended_click") // 收藏推荐点击
     /**
-     * Any object can be used with either method, because the code does not tie an event to collect
-     * or collectColumn. The caller decides which field set to send.
+     * Any object can be used with any of the three methods, because the code does not tie an event
+     * to one of them. The caller decides which field set to send.
      */
     object EffectiveVideoPlayback : VideoEventType("Effective_video_playback") // 有效视频播放
     object QuitApp : VideoEventType("quit_app") // 退出应用
@@ -185,4 +247,13 @@
     object ResidentNotificationBarClick : VideoEventType("Resident_notification_bar_click") // 常驻通知栏点击
     object ResidentNotificationBarClosesClick : VideoEventType("Resident_notification_bar_closes_click") // 常驻通知栏关闭点击
 
+    /**
+     * Sends one event to both destinations. The dispatcher call runs before the Umeng call, so if
+     * it throws, no Umeng event is sent for the same action.
+     */
+    private fun report(model: VideoEventModel, params: Map<String, Any>) {
+        EventDispatcher.recordAction(3, model)
+        MobclickAgent.onEventObject(AppUtils.getContext(), key, params)
+    }
+
 }
